While one command is being advertised, every further command overwrites the one already waiting, so only the last is ever sent. Switching three lamps in quick succession leaves the middle one untouched, with no sign of failure. Commands for different lamps, groups or settings should all go out, one after another. A newer value for the same setting and target should still replace the older one and take its turn from then on. Information requests should wait behind control commands, a repeated waiting request should go out once, and destroy should drop requests still waiting.

The loss comes from there being a single place to keep a command. Every setter calls mCommandReference.upd, which overwrites methodName and mArguments, and then calls confirmSend. If isAdvertiseRun is true, confirmSend only sets runLastCommand. When the advertisement ends, the stop callback calls mCommandReference.exec(), which builds whatever the reference holds at that moment. Anything stored in between is gone.

The example in the comment inside sendCommand shows this with numbers. A is sent at 0, B arrives at 300 and C at 600. At 1010 advertising stops, C is built, and it goes out at 1260. B is never sent. For three positions of one slider this is the right result, but if B is for lamp 2 and C is for lamp 3, lamp 2 simply does not react.

So I need to tell two cases apart: a newer value for the same thing, which should replace the older one, and a command for something else, which should wait its turn. A plain first-in, first-out queue would cure the loss but spoil the slider. Every intermediate position would occupy its own advertisement plus the pause, about 1260 ms each, and the lamp would trail the finger by many seconds.

The arguments already contain what I need. In every setter that takes a value, the value comes first and the address follows it, with group, byGroup and isSign after the address where they apply. The arguments from the first ByteArray on therefore identify the target, and the method name identifies the setting. Two commands concern the same thing when both parts match. The address has to be compared by content, because two equal ByteArray instances are not equal under ==, so I use contentDeepEquals on the target part.

When a newer control command replaces a waiting one, I put it at the end rather than in the old slot. Suppose the brightness of group 1 is waiting, then a command that moves a lamp into group 1, then a new brightness for group 1. In the old slot the new brightness would go out before the lamp has joined, and the lamp would miss it. At the end, the commands keep the order in which the user last issued them. Other waiting commands cannot starve, because they only move forward when an entry ahead of them is removed.

A queue brings one new cost, which is waiting time. Today the command that is the latest when an advertisement ends always gets the next advertisement. If a screen asks several lamps for RF info and counters and the user then changes the brightness, that change would have to wait for all those requests. I keep two lists and serve control commands first. A request also reads better after the changes, since its answer then reflects them. During a long slider movement requests can be held back until the movement ends, which I accept, because today they would be overwritten altogether.

A repeated request carries no new value, so if the same one is already waiting I leave it where it is. Moving it to the end would let frequent polling push it back again and again behind other requests.

Take setDevicePWM with 10 for lamp 1 at 0, then 20 for lamp 2 at 300, then 30 for lamp 3 at 600. Under the present lines lamp 1 gets 10 and lamp 3 gets 30 at 1260. Under the new lines lamp 2 gets 20 at 1260, that advertisement ends at 2270, and lamp 3 gets 30 at 2520. If the second and third calls were both for lamp 2, only 30 would go out, at 1260, exactly as now.

The payload still has to be built at the moment a command takes its turn, as the stop callback does today. Building it on arrival would be possible, but BLEApp probably uses state of its own when it creates a packet, so I prefer to keep the present timing. That means exec must be able to build a command other than the one the reference currently holds. I give it an overload that takes the name and arguments, and the existing exec() without parameters delegates to it. The method cache is shared by both.

Because a command can now wait through several advertisements, a caller that reuses its address buffer would alter a waiting entry. I copy the byte arrays when the entry is created. This also keeps the comparison between waiting entries stable.

Threads matter more with a list than with one flag. If a command arrived just as the stop callback found nothing to send, it could be put into the queue after the check and stay there until some later command. I therefore run the idle check with the insertion, and the removal with the isAdvertiseRun update, under the same lock. The setters also hand over their own arguments directly instead of reading them back from the shared reference, so two setters on different threads cannot mix up their commands.

Existing entry points have to keep working. BLEServer extends this class with its constructor and overrides the two response handlers, and none of that is affected. A caller that uses mCommandReference.upd followed by confirmSend still sends that command, and it counts as a control command. The setters keep updating mCommandReference. runLastCommand stays a var and reports whether something is waiting, although assigning it from outside no longer triggers or cancels a send. Whether any code does that still has to be checked.

destroy stops the scan, so the answer to a request sent afterwards would have nowhere to go through this object. With a longer queue, such requests could keep the radio busy for a while, so destroy discards them. Waiting control commands still go out, because the user did ask for them, and today a waiting command also survives destroy.

A test should use a fake advertiser and a controllable main looper. It should pin down that three targets produce three advertisements in order, that two values for one target produce only the later one, and that a replaced command moves behind the commands issued before its newest value. It should also check that a request waits behind a control command issued after it, that a repeated request goes out once, that altering the address array after the call has no effect, and that destroy leaves only the control commands.

@@ -2,10 +2,12 @@
  * Runs a lamp-control protocol over BLE advertising, in both directions. Incoming scan results are
  * filtered by service data under UUID and passed to the app's INNET_ProcessRawData parser, which
  * calls back into the abstract response handlers. Outgoing commands go through one shared
- * CommandRef: each setter stores a method name and its arguments, then confirmSend builds the
- * advertise payload by reflection. sendCommand advertises that payload for afterStart ms, then
- * stops; if a newer command arrived meanwhile, only the latest one is sent after a further
- * nextStart ms. onInitSuccess registers the scanner-restart and offline-check tasks with runPool
+ * CommandRef, which builds the advertise payload by reflection from a method name and its
+ * arguments. sendCommand advertises that payload for afterStart ms, then stops; commands that
+ * arrived meanwhile wait in pendingCommands and are sent one by one, each after a further
+ * nextStart ms. A newer control command replaces a waiting one for the same setting and target,
+ * and information requests wait until no control command is left.
+ * onInitSuccess registers the scanner-restart and offline-check tasks with runPool
  * once, and destroy unregisters them.
  */
 package ble.tools.server
@@ -80,17 +82,23 @@
     private var lView: TextView? = null
 
     /**
-     * Stays true from confirmSend until the stop callback in sendCommand; while it is true, new
-     * commands only set runLastCommand.
+     * Stays true from the first command until the stop callback in sendCommand finds nothing left
+     * to send; while it is true, new commands are only added to pendingCommands.
      */
     var isAdvertiseRun = false
 
     var lastCommendRND = 0
     /**
-     * Marks that mCommandReference changed during the current advertisement and must be sent once
-     * it ends.
+     * True while at least one command waits in pendingCommands. It only reports that state;
+     * the queue itself decides what is sent next.
      */
     var runLastCommand = false
+
+    /**
+     * Commands accepted during an advertisement. It is also the lock under which isAdvertiseRun
+     * and runLastCommand change, so no command can slip in between the check and the update.
+     */
+    private val pendingCommands = PendingCommands()
     var logEvents: ILog? = null
 
     private var isCheckerEnabled = false
@@ -246,6 +254,80 @@
     }
 
     /**
+     * One accepted command with its own copy of the arguments. Control commands carry a value,
+     * information requests (isRequest) only ask a lamp to answer.
+     */
+    private class PendingCommand(val methodName: String, args: Array<out Any?>, val isRequest: Boolean) {
+
+        // Byte arrays are copied, because the command may wait for several advertisements and the
+        // caller is free to reuse its address buffer in the meantime.
+        val arguments: Array<Any?> = Array(args.size) { i ->
+            val argument = args[i]
+            if (argument is ByteArray) argument.copyOf() else argument
+        }
+
+        /**
+         * The setters pass the value first and the address after it, so everything from the first
+         * ByteArray on tells which lamp or group is meant. Without any ByteArray all arguments
+         * count as the target.
+         */
+        private val target: Array<Any?> = arguments.copyOfRange(
+            maxOf(arguments.indexOfFirst { it is ByteArray }, 0),
+            arguments.size
+        )
+
+        /**
+         * True if both commands concern the same setting of the same target, whatever the values
+         * are. The deep comparison looks at the content of the address.
+         */
+        fun hasSamePurpose(other: PendingCommand): Boolean {
+            return methodName == other.methodName && target.contentDeepEquals(other.target)
+        }
+    }
+
+    /**
+     * Waiting commands in the order in which they go out: all control commands first, then the
+     * information requests. Every access must hold the lock on the instance.
+     */
+    private class PendingCommands {
+        private val controls = ArrayList<PendingCommand>()
+        private val requests = ArrayList<PendingCommand>()
+
+        val isEmpty: Boolean
+            get() = controls.isEmpty() && requests.isEmpty()
+
+        fun add(command: PendingCommand) {
+            if (command.isRequest) {
+                // A repeated request brings nothing new, so the waiting one keeps its place.
+                if (requests.none { it.hasSamePurpose(command) }) {
+                    requests.add(command)
+                }
+            } else {
+                // The newer value goes to the end and not into the old place. Example: brightness
+                // of group 1, lamp joins group 1, new brightness of group 1; the lamp must have
+                // joined before the last one is sent.
+                controls.removeAll { it.hasSamePurpose(command) }
+                controls.add(command)
+            }
+        }
+
+        /**
+         * Removes and returns the command whose turn it is, or null if none is waiting.
+         */
+        fun next(): PendingCommand? {
+            return when {
+                controls.isNotEmpty() -> controls.removeAt(0)
+                requests.isNotEmpty() -> requests.removeAt(0)
+                else -> null
+            }
+        }
+
+        fun dropRequests() {
+            requests.clear()
+        }
+    }
+
+    /**
      * Resolves methodName by a linear search over root's public methods and takes the first match
      * by name only, so overloads are not told apart. Each lookup, including a miss stored as null,
      * is cached in mMethods.
@@ -256,35 +338,40 @@
         var mArguments = args
 
         /**
-         * Overwrites the previous name and arguments; only the most recent command is ever kept.
+         * Overwrites the previous name and arguments; only the most recent command is kept here.
+         * Commands that wait for their turn are held in pendingCommands.
          */
         fun upd(mName: String, vararg arguments: Any) {
             methodName = mName
             mArguments = arguments
         }
 
-        // Calls the named BLEApp method and wraps its payload as service data
-        fun exec(): AdvertiseData
+        // Builds the command stored by the last upd
+        fun exec(): AdvertiseData = exec(methodName, mArguments)
+
+        // Calls the named BLEApp method and wraps its payload as service data; the stored name and
+        // arguments are neither used nor changed
+        fun exec(name: String, arguments: Array<out Any?>): AdvertiseData
         {
             var payload: ByteArray?
-            val method = if (!mMethods.containsKey(methodName)) {
+            val method = if (!mMethods.containsKey(name)) {
                 var found: Method? = null
                 for (v in root.javaClass.methods) {
-                    if (v.name == methodName) {
+                    if (v.name == name) {
                         found = v
                         break
                     }
                 }
-                mMethods[methodName] = found
+                mMethods[name] = found
                 found
             }
             else {
-                mMethods[methodName]
+                mMethods[name]
             }
             val dataBuilder = AdvertiseData.Builder()
             // The arguments are spread in the order the setter passed them and must match the
             // resolved method's parameters; the result is cast to ByteArray.
-            payload = method?.invoke(root, *mArguments) as ByteArray?
+            payload = method?.invoke(root, *arguments) as ByteArray?
             dataBuilder.addServiceData(UUID, payload)
             dataBuilder.setIncludeDeviceName(false)
             dataBuilder.setIncludeTxPowerLevel(false)
@@ -300,79 +387,102 @@
     var startTimeSend = 0L
 
     /**
-     * If nothing is advertising, it builds and sends right away. Otherwise it only sets the flag,
-     * and the stop callback later builds the payload from whatever mCommandReference holds at that
-     * moment.
+     * Submits whatever mCommandReference holds now as a control command. If nothing is
+     * advertising, it is built and sent right away; otherwise a copy waits in pendingCommands.
      */
     fun confirmSend() {
-        if (!isAdvertiseRun) {
-            isAdvertiseRun = true
-            this.sendData = mCommandReference.exec()
-            sendCommand()
-        } else runLastCommand = true
-    }
-
-    /**
-     * Like every setter below, this replaces the shared command and then calls confirmSend.
+        submit(PendingCommand(mCommandReference.methodName, mCommandReference.mArguments, false))
+    }
+
+    /**
+     * Submits a command that changes something on a lamp. The value must come before the address
+     * and the rest of the target after it, see PendingCommand.
+     */
+    private fun submitControl(methodName: String, vararg arguments: Any) {
+        mCommandReference.upd(methodName, *arguments)
+        submit(PendingCommand(methodName, arguments, false))
+    }
+
+    /**
+     * Submits a command that only asks a lamp for information; it waits behind all control
+     * commands.
+     */
+    private fun submitRequest(methodName: String, vararg arguments: Any) {
+        mCommandReference.upd(methodName, *arguments)
+        submit(PendingCommand(methodName, arguments, true))
+    }
+
+    /**
+     * The payload of a waiting command is not built here but in the stop callback of sendCommand,
+     * when its turn comes.
+     */
+    private fun submit(command: PendingCommand) {
+        synchronized(pendingCommands) {
+            if (!isAdvertiseRun) {
+                isAdvertiseRun = true
+                this.sendData = mCommandReference.exec(command.methodName, command.arguments)
+                sendCommand()
+            } else {
+                runLastCommand = true
+                pendingCommands.add(command)
+            }
+        }
+    }
+
+    /**
+     * Like every setter below, this stores the command in mCommandReference and submits it. A
+     * waiting command of the same setter for the same target is replaced.
      */
     fun setDevicePWM(pwm: Int, address: ByteArray, group: Int, byGroup: Boolean, isSign: Boolean) {
-        mCommandReference.upd("INNET_CreateAdvPWM", pwm, address, group, byGroup, isSign)
-        confirmSend()
+        submitControl("INNET_CreateAdvPWM", pwm, address, group, byGroup, isSign)
     }
 
     fun setDeviceColorTemperature(colorTemperature : Int, address : ByteArray, group : Int, byGroup : Boolean, isSign : Boolean) {
-        mCommandReference.upd("INNET_CreateAdvPWM_CT", colorTemperature, address, group, byGroup, isSign)
-        confirmSend()
+        submitControl("INNET_CreateAdvPWM_CT", colorTemperature, address, group, byGroup, isSign)
     }
 
     fun setDeviceColorRGB(r: Int, g: Int, b: Int, address: ByteArray, group: Int, byGroup: Boolean, isSign: Boolean) {
-        mCommandReference.upd("INNET_CreateAdvRGB", r, g, b, address, group, byGroup, isSign)
-        confirmSend()
+        submitControl("INNET_CreateAdvRGB", r, g, b, address, group, byGroup, isSign)
     }
 
     fun setDevicePassword(password: String, address: ByteArray, isSign: Boolean) {
-        mCommandReference.upd("INNET_CreateAdvSetPassword", password, address, isSign)
-        confirmSend()
+        submitControl("INNET_CreateAdvSetPassword", password, address, isSign)
     }
 
     fun setDeviceDefaultPassword(address: ByteArray, isSign: Boolean) {
-        mCommandReference.upd("INNET_CreateAdvResetPassword", address, isSign)
-        confirmSend()
+        submitControl("INNET_CreateAdvResetPassword", address, isSign)
     }
 
     fun setDeviceGroup(group: Int, address: ByteArray, isSign: Boolean) {
-        mCommandReference.upd("INNET_CreateAdvSetGroup", group, address, isSign)
-        confirmSend()
+        submitControl("INNET_CreateAdvSetGroup", group, address, isSign)
     }
 
     fun setDevicePower(power: Int, address: ByteArray, isSign: Boolean) {
-        mCommandReference.upd("INNET_CreateAdvSetRFPower", power, address, isSign)
-        confirmSend()
+        submitControl("INNET_CreateAdvSetRFPower", power, address, isSign)
     }
 
     fun setDeviceReTranslationTime(time: Int, address: ByteArray, isSign: Boolean) {
-        mCommandReference.upd("INNET_CreateAdvSetRetranslationTime", time, address, isSign)
-        confirmSend()
+        submitControl("INNET_CreateAdvSetRetranslationTime", time, address, isSign)
     }
 
     fun setDeviceReTranslation(enable: Int, address: ByteArray, isSign: Boolean) {
-        mCommandReference.upd("INNET_CreateAdvSetRetranslation", enable, address, isSign)
-        confirmSend()
-    }
-
+        submitControl("INNET_CreateAdvSetRetranslation", enable, address, isSign)
+    }
+
+    /**
+     * Like the two getters below, this only sends the request; the answer arrives through
+     * scanning. The same request is not queued twice.
+     */
     fun getDeviceRFInfo(address: ByteArray, isSign: Boolean) {
-        mCommandReference.upd("INNET_CreateAdvGetRFInfo", address, isSign)
-        confirmSend()
+        submitRequest("INNET_CreateAdvGetRFInfo", address, isSign)
     }
 
     fun getDeviceCounters(address: ByteArray, isSign: Boolean) {
-        mCommandReference.upd("INNET_CreateAdvGetCounters", address, isSign)
-        confirmSend()
+        submitRequest("INNET_CreateAdvGetCounters", address, isSign)
     }
 
     fun getDeviceDebug(address: ByteArray, isSign: Boolean) {
-        mCommandReference.upd("INNET_CreateAdvGetDebug", address, isSign)
-        confirmSend()
+        submitRequest("INNET_CreateAdvGetDebug", address, isSign)
     }
 
     /**
@@ -391,16 +501,20 @@
         handler.postDelayed({
             println("commandExecutor:sendStopAdvertise")
             mBluetoothLeAdvertiser.stopAdvertising(mAdvertiseCallback)
-            isAdvertiseRun = false
-            // Example: A is sent at t=0, B arrives at 300 and C at 600, each overwriting the
-            // reference. At 1010 advertising stops, C is built and is sent at 1260; B is never
-            // sent. isAdvertiseRun is set back to true, so commands arriving during the gap are
-            // also queued.
-            if (runLastCommand) {
-                this.sendData = mCommandReference.exec()
-                handler.postDelayed({ sendCommand() }, nextStart)
-                runLastCommand = false
-                isAdvertiseRun = true
+            // Example: A is sent at t=0, B arrives at 300 and C at 600, all for different lamps.
+            // At 1010 advertising stops, B is built and is sent at 1260; it stops at 2270, and C
+            // is sent at 2520. If B and C set the same thing on the same lamp, B is dropped and C
+            // is sent at 1260. isAdvertiseRun is set back to true, so commands arriving during
+            // the gap are also queued.
+            synchronized(pendingCommands) {
+                isAdvertiseRun = false
+                val next = pendingCommands.next()
+                if (next != null) {
+                    this.sendData = mCommandReference.exec(next.methodName, next.arguments)
+                    handler.postDelayed({ sendCommand() }, nextStart)
+                    isAdvertiseRun = true
+                }
+                runLastCommand = !pendingCommands.isEmpty
             }
             println("commandExecutor:END")
         }, afterStart)
@@ -451,13 +565,19 @@
 
     /**
      * Unlike stopScanDevices, this leaves isScanServerEnabled unchanged. Resetting
-     * isCheckerEnabled lets a later onInitSuccess register the checkers again.
+     * isCheckerEnabled lets a later onInitSuccess register the checkers again. Waiting control
+     * commands are still sent, but waiting information requests are dropped, because their answers
+     * would no longer be scanned.
      */
     fun destroy() {
         mBluetoothLeScanner?.stopScan(mScanCallback)
         isCheckerEnabled = false
         runPool.closeChecker(scannerReconnectionTimer)
         runPool.closeChecker(checkOfflineDevices)
+        synchronized(pendingCommands) {
+            pendingCommands.dropRequests()
+            runLastCommand = !pendingCommands.isEmpty
+        }
     }
 
     /**
